The two bottom dialogs on the record audio screen each carry their own copy of the same window setup, and the steps that end a recording are written out separately for an outside tap, for dismissal and for the first press of the record button. Anyone who changes how the sheets look, or what ending a recording involves, has to find every copy and keep them in step. We want each of these described in one place. Users should notice nothing: both sheets look the same, and recordings start and stop as they do today.

The duplication comes in two groups, and both concern the bottom dialogs. The more dialog and the record dialog each construct a Dialog with R.style.dialog, inflate a layout, set it as content, and then configure the window with bottom gravity, R.style.can_main_menu_animStyle, MATCH_PARENT width and WRAP_CONTENT height. The only thing that differs between the two blocks is the layout id. The comment on the more dialog even says it has the same window setup as the record dialog, which is a promise nothing enforces.

The second group is the end of a recording. Stopping means calling Stop on waveCanvas, setting it to null, cancelling timer and setting that to null. These four statements appear in the click listener on the outer layout and again in the dismiss listener. The first press of the record button does the same work in two halves, with the canvas half at the top of the branch and the timer half after startAudio. If someone adds a step to stopping, three spots need it, and forgetting one leaves a recording half closed on a single path only.

For the window setup I want a private function that takes the context and the already inflated view and returns the configured dialog without showing it. I considered passing the layout id instead, but both callers go on to look up their children through the local view, so handing in the view keeps the code below each call untouched. Showing the dialog stays with the callers, because the record dialog still has to attach its listeners first.

One small consequence is that the view is now inflated before the Dialog is constructed, where today it is the other way round. The inflate call uses mContext and a null parent in both versions, and it takes nothing from the dialog. So the order between the two has no bearing on the result.

For stopping I want a private function holding the four statements in their present order: canvas Stop, canvas null, timer cancel, timer null. It keeps the safe calls, so running it when nothing is open does nothing. That matters because it will regularly run twice in a row when the user taps outside the sheet.

That double run raises the obvious question of whether the outer layout's listener should simply call dialog.dismiss() and leave the rest to the dismiss listener. I am not doing that. Android delivers the dismiss callback through a posted message, not inside the dismiss() call, so recording would go on for slightly longer after the tap than it does now. Calling the shared function right after dismiss() keeps the stop immediate, and the later callback finds both fields null.

The press branch needs a bit more thought. Today it stops the old canvas, computes the name, calls initAudio and startAudio, and only then cancels the old timer. With one shared function the timer is cancelled at the top along with the canvas. Since startAudio assigns a new WaveCanvas, the shared stop cannot go where the timer lines are now, because it would kill the recording that has just begun. The top of the branch is the only correct position for it.

Cancelling the timer earlier should make no difference a user can see. The whole branch runs inside one touch callback on the UI thread, and the timer task only updates text by posting to that same thread, so no tick can land between the old and the new cancel point. In the ordinary case there is no earlier timer at all, since dismissing the previous dialog has already cleared it. The new Timer(true) is still created after startAudio, so the counter starts at the same moment relative to the recorder.

A concrete trace of an outside tap while a clip is open, with waveCanvas and timer both set: under the present lines the dialog is dismissed, Stop and cancel are each called once, both fields become null, and the dismiss listener then passes over all four statements without effect. Under the new lines the sequence is identical, with one Stop, one cancel and a harmless second pass. With the back key only the dismiss listener runs, and again there is exactly one Stop and one cancel in both versions.

A second trace is the first press in a freshly opened record dialog, with both fields null. Today waveCanvas?.Stop() is skipped, the recorder and canvas are built, timer?.cancel() is skipped and a timer is created. Afterwards both skips happen at the top and the rest follows in the same order. For the sheets, R.layout.dialog_record_more and R.layout.dialog_record_audio each still end up at the bottom of the screen, full width, wrapping their content height, with the same animation style.

The comments need care, because some of them describe the copies. The note on the more dialog about sharing the record dialog's setup moves into the description of the shared builder. The two comments in the press branch, one about the canvas and one about the timer, become a single one that covers both. The remark that the second stop does nothing because both fields are already null stays true and is worth keeping, since it explains why calling the function twice is fine.

Both new functions are private, so nothing outside the fragment is affected; the settings screen only constructs RecordAudioFragment with no arguments and starts it. If I were to pin this down with a test, I would check that the canvas and timer are null after an outside tap and after a back press, that a first press leaves both set, and that both dialogs report bottom gravity and full width. The null check after a first press is the most valuable one, because it would catch a stop placed after startAudio.

@@ -315,10 +315,40 @@
      * 语音编辑dialog
      */
     private fun showMoreBottomDialog(mContext: Context,bean: AudioFeedBean){
-        // Bottom sheet for one clip, with the same window setup as the record dialog: bottom
-        // gravity, slide animation and full width.
+        // Bottom sheet for one clip.
+        val view = View.inflate(mContext, R.layout.dialog_record_more, null)
+        val dialog = createBottomDialog(mContext, view)
+        val cancel = view.findViewById<Button>(R.id.cancle_btn)
+        val rl = view.findViewById<RelativeLayout>(R.id.dialog_home_rt)
+        val bottom_open_txt = view.findViewById<TextView>(R.id.edit_title_tv)
+        val bottom_share_txt = view.findViewById<TextView>(R.id.use_tv)
+        // Tapping the sheet's outer layout dismisses it, the same as Cancel.
+        rl.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // Closes this sheet before opening the name dialog, so the two dialogs are never shown
+        // together.
+        bottom_open_txt.setOnClickListener {
+            dialog.dismiss()
+            onRecordBuilder(activity!!,productId,deviceId)
+        }
+
+        cancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        bottom_share_txt.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Builds the frame shared by the more dialog and the record dialog around the given content:
+     * bottom gravity, slide animation and full width. The caller sets the listeners and shows it.
+     */
+    private fun createBottomDialog(mContext: Context, view: View): Dialog {
         val dialog = Dialog(mContext, R.style.dialog)
-        val view = View.inflate(mContext, R.layout.dialog_record_more, null)
         dialog.setContentView(view)
         dialog.window!!.apply {
             setGravity(Gravity.BOTTOM)
@@ -328,29 +358,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        val cancel = view.findViewById<Button>(R.id.cancle_btn)
-        val rl = view.findViewById<RelativeLayout>(R.id.dialog_home_rt)
-        val bottom_open_txt = view.findViewById<TextView>(R.id.edit_title_tv)
-        val bottom_share_txt = view.findViewById<TextView>(R.id.use_tv)
-        // Tapping the sheet's outer layout dismisses it, the same as Cancel.
-        rl.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        // Closes this sheet before opening the name dialog, so the two dialogs are never shown
-        // together.
-        bottom_open_txt.setOnClickListener {
-            dialog.dismiss()
-            onRecordBuilder(activity!!,productId,deviceId)
-        }
-
-        cancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        bottom_share_txt.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+        return dialog
     }
 
     override fun onDeviceStatus(deviceId: String?, status: Int) {
@@ -369,17 +377,8 @@
      * it, and the next press resumes it.
      */
     private fun showBottomDialog(mContext: Context){
-        val dialog = Dialog(mContext, R.style.dialog)
         val view = View.inflate(mContext, R.layout.dialog_record_audio, null)
-        dialog.setContentView(view)
-        dialog.window!!.apply {
-            setGravity(Gravity.BOTTOM)
-            setWindowAnimations(R.style.can_main_menu_animStyle)
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        val dialog = createBottomDialog(mContext, view)
         val rl = view.findViewById<View>(R.id.record_view)
         waveSfv = view.findViewById<WaveSurfaceView>(R.id.wavesfv)
         waveSfv?.let {
@@ -403,19 +402,15 @@
                 // True only on the first press after the dialog opens, since every release sets it
                 // to false; later presses take the Resume branch.
                 if (isRecording){
-                    // Stops any earlier canvas before a new recorder and canvas replace it.
-                    waveCanvas?.Stop()
-                    waveCanvas = null
+                    // Ends any earlier session before a new recorder, canvas and timer replace it,
+                    // so two timers never advance the same counter.
+                    stopRecordSession()
                     val fileName = sDateFormat.format(Date())
                     val saveName = getString(R.string.SH_General_VoiceRecording) + "_"+ fileName
                     recordName_tv.text = saveName
                     initAudio()
                     // waveSfv!! relies on the dialog layout containing the wavesfv view.
                     startAudio(waveSfv!!,saveName)
-                    // Cancels the previous timer first so two timers never advance the same
-                    // counter.
-                    timer?.cancel()
-                    timer = null
                     timer = Timer(true)
                     // The first tick comes after 300 ms, then one each second; the task runs on
                     // the timer's own thread, so the text update is posted to the UI thread.
@@ -455,17 +450,11 @@
         // null.
         rl.setOnClickListener {
             dialog.dismiss()
-            waveCanvas?.Stop()
-            waveCanvas = null
-            timer?.cancel()
-            timer = null
+            stopRecordSession()
         }
         // Also covers back presses and outside taps, so no timer or canvas outlives the dialog.
         dialog.setOnDismissListener {
-            waveCanvas?.Stop()
-            waveCanvas = null
-            timer?.cancel()
-            timer = null
+            stopRecordSession()
         }
 
         dialog.show()
@@ -481,6 +470,17 @@
         // 200.
         waveCanvas?.baseLine = waveSfv.height / 2
         waveCanvas?.Start(audioRecord, recBufSize, waveSfv,context!!.getColor(R.color.C1_color),mFileName,audioNamePath,this@RecordAudioFragment)
+    }
+
+    /**
+     * Stops the open canvas and the elapsed-time timer and clears both fields; does nothing when
+     * no session is open, so it can be called repeatedly.
+     */
+    private fun stopRecordSession() {
+        waveCanvas?.Stop()
+        waveCanvas = null
+        timer?.cancel()
+        timer = null
     }
 
     fun initAudio(){
